Window information for a source carries over its session start times even after the source has left the timeline. If a source is dropped from the timeline and later comes back, its new window is still shifted by the start times of the session that ended, so live positions are based on a session that no longer exists. A source that returns after being absent should start a fresh session, just as it does the first time it appears. While a source stays in the timeline, its session start times must carry over between updates as they do now.

Each timeline change reads the window information already stored for the source, looks up the source's window in the new timeline and converts it. If something was stored earlier, the converted value goes through `shiftWindow` together with the stored session start time and local session start time. That is right for a running session: the window moves, but the start it is measured against should stay where the first window put it.

The trouble is the case where the timeline has no window for the source. The method simply returns, so the stored information stays in place and nothing records that the source was gone. When a later timeline contains the source again, the only question asked is whether stored information is non-null. It is, so the returning window is shifted by start times from before the gap. The code treats "something was stored once" as "the session is still running", and those are different things.

An example makes it concrete. Say the first window converts to information with a session start time of 1000 and a local session start time of 5000, and nothing is stored yet, so it is dispatched unchanged. Then a timeline arrives without the source, and after that one where the source's window converts to a session start time of 9000. Today the third call passes 1000 and 5000 to `shiftWindow`, so the result is tied to the finished session. With the change, `shiftWindow` is not called for that window, and the information is dispatched as converted, with its own 9000. The next update then shifts by the values of that new session.

The obvious alternative is to clear the stored information as soon as the window is missing. I don't want that. The existing comment says the stored value stays untouched in that case, and other code that reads the source state probably relies on the last known window still being there. Whether `SetWindowInformation` even accepts null would also have to be checked. Remembering the gap inside the listener fixes the shift without altering what is stored while the source is away.

Another option is to use the `reason` argument and start over on certain values. That is too coarse: a reason describes the timeline as a whole, so a change caused by some other source would probably restart this one's session too. What matters is whether this particular source had a window, and the lookup already answers that. So I keep one boolean, `windowAbsentSinceDispatch`, set exactly where the lookup returns null.

The skip for a window whose `s` flag is set needs care. A returning source can plausibly show up first with such a window and only afterwards with a usable one. If the mark were cleared as soon as any window was found, the skipped one would use it up, and the next would again be shifted by the old start times. So the skip leaves the mark alone, and so does a conversion that yields null. Only reaching the dispatch clears it. Conversely, a skipped window does not set the mark, because the source is still in the timeline and its session should go on.

I clear the mark just before the dispatch rather than after it. If the store notifies someone synchronously and that leads to another timeline change without the source, the nested call sets the mark, and clearing it afterwards would wipe that out. The choice between shifting and not shifting has been made by then, so clearing early loses nothing. The field needs no synchronization as long as the callbacks arrive on a single thread, which is probably the case for a player listener.

The decision itself moves into a small private method, `toCurrentSession`, which takes the converted and the stored information. It returns the converted value when nothing is stored or when the mark is set, and otherwise calls `shiftWindow` with the same two start times as today. Before the first dispatch nothing changes: a timeline without the source may set the mark early, but with nothing stored the value was going out unshifted anyway. The constructor keeps its signature, so the factory that creates the listener from a source id, a store and a player wrapper is unaffected.

One limit remains. If a source is removed and added again and the listener only ever sees a timeline with its window present, there is no gap to notice, and the start times carry over as before. Detecting that would need an identity for the window itself, which is a larger question than the one here. A newly created listener also starts with the mark unset, so information already in the store is treated as continuing, as it is today.

A test should pin down four sequences. Two consecutive windows must still shift the second by the first's start times. Window, no window, window must dispatch the last one unshifted. The same sequence with a skipped window just before the last must give the same result. Finally, one more window after the return must be shifted by the returned session's start times, which proves the mark is cleared. It is also worth asserting that nothing is dispatched while the source is missing.

@@ -4,6 +4,9 @@
  * dispose removes it; until then it keeps receiving callbacks. Only onTimelineChanged does work:
  * it finds the timeline window for the source, converts it with WindowInformationConverter, shifts
  * it by the session start times already stored, and dispatches a SetWindowInformation action.
+ * The stored session start times only apply while the source stays in the timeline: after a
+ * timeline without a window for the source, the next dispatched window starts a new session and is
+ * not shifted.
  * Every other callback has an empty body.
  */
 package com.bitmovin.player.core.live;
@@ -47,6 +50,12 @@
      */
     private final String sourceId;
     private final StateStore store;
+    /**
+     * Set when a timeline arrives without a window for this source and cleared by the next
+     * dispatch. While it is set, the stored window information belongs to a session that has
+     * ended, so its session start times must not be applied to a new window.
+     */
+    private boolean windowAbsentSinceDispatch;
 
     @Override
     public void onRenderedFirstFrame() {
@@ -211,11 +220,15 @@
         WindowInformation windowInformation = (WindowInformation) ((SourceStore) stateContainer.getState(Reflection.getOrCreateKotlinClass(SourceStore.class), str)).getWindowInformation().getValue();
         Timeline.Window findWindowForSource = MediaTrackUtils.findWindowForSource(timeline, this.sourceId);
         // When the new timeline has no window for this source, the stored information stays
-        // untouched.
+        // untouched, but the session it describes is over. This is remembered so that a window
+        // showing up later is not shifted by the old session start times.
         if (findWindowForSource == null) {
+            this.windowAbsentSinceDispatch = true;
             return;
         }
-        // A window whose s flag is set is also skipped, with no dispatch.
+        // A window whose s flag is set is also skipped, with no dispatch. It neither ends a
+        // session nor starts one, so windowAbsentSinceDispatch keeps its value for the next
+        // window that can be converted.
         if (findWindowForSource.s) {
             findWindowForSource = null;
         }
@@ -225,12 +238,10 @@
         // The converter returns live or VOD information depending on whether the window is live.
         WindowInformation windowInformation2 = WindowInformationConverter.toWindowInformation(findWindowForSource);
         if (windowInformation2 != null) {
-            if (windowInformation != null) {
-                // When earlier information exists, the new value is passed to shiftWindow along
-                // with the earlier session start time and local session start time; on the first
-                // change, with nothing stored, the converted value is dispatched unchanged.
-                windowInformation2 = WindowInformationKt.shiftWindow(windowInformation2, windowInformation.getSessionStartTime(), windowInformation.getLocalSessionStartTime());
-            }
+            windowInformation2 = toCurrentSession(windowInformation2, windowInformation);
+            // Cleared before the dispatch, so a timeline change delivered while the store is
+            // being updated can set it again without being overwritten here.
+            this.windowAbsentSinceDispatch = false;
             // The dispatch is keyed by sourceId, the same id used to read the stored state above.
             this.store.dispatch(new SourceAction.SetWindowInformation(this.sourceId, windowInformation2));
         }
@@ -242,4 +253,18 @@
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
+
+    /**
+     * Relates newly converted window information to the session it belongs to. When the session of
+     * the stored information is still running, the converted value is passed to shiftWindow along
+     * with the stored session start time and local session start time. When nothing is stored, or
+     * the source was missing from the timeline since the last dispatch, the converted value starts
+     * a new session and is returned unchanged.
+     */
+    private WindowInformation toCurrentSession(WindowInformation converted, @Nullable WindowInformation stored) {
+        if (stored == null || this.windowAbsentSinceDispatch) {
+            return converted;
+        }
+        return WindowInformationKt.shiftWindow(converted, stored.getSessionStartTime(), stored.getLocalSessionStartTime());
+    }
 }
